A service built on our base class runs until something outside it, or code in its own subclass, stops it. One with only occasional work therefore stays alive and keeps its server channels open long after the last message. We want a subclass to be able to state how long it may sit idle, and have the service stop itself once that time passes with no new start, no outgoing request and no message for its registered receivers. A start already on its way must not be lost. Services that state nothing must behave exactly as they do today.

The base class covers the beginning and the end of a service's life but nothing in between. onStartCommand logs and hands over to the platform, and onDestroy calls closeAllServices on the client. Neither decides when the work is finished. Since the channels are only closed in onDestroy, a service that nobody stops holds them for as long as the process lets it live. Any subclass that wants to leave early has to write its own timer and work out for itself what counts as being busy.

The base class is the right home for this because the traffic passes through it. Starts arrive in onStartCommand, outgoing requests go through setServiceListener, and receivers are registered through sendRequest. NotificationService and StatisticsService both register receivers that way, so a timer kept in each of them would repeat the same bookkeeping.

It has to be opt-in. A push or notification service probably exists precisely to sit and wait, and stopping it after a quiet spell would break it. So the limit comes from an overridable method, getIdleTimeoutMillis, which returns 0 in the base class, and 0 means never. With that value no countdown is ever posted, and sendRequest passes on the very receiver object it was given, so existing subclasses register what they register now.

Stopping straight after each reply would be simpler, but it is wrong for a service that expects several messages, and the base class cannot know which reply is the last. A quiet period needs no such knowledge. I also prefer a Handler on the main looper to a Timer thread. Posting and removing callbacks is safe from any thread, which matters because messages may well be delivered off the main thread, and the stop decision then runs on the same thread as the lifecycle methods.

The delicate moment is a start that arrives just as the countdown ends. Plain stopSelf() would stop the service even though a new intent is queued. I keep the id of the latest delivered start and call stopSelfResult with it. Say start 1 has been delivered and start 2 is on its way when the countdown fires: stopSelfResult(1) returns false, the service survives, and the delivery of start 2 begins a fresh countdown. The log line about stopping is written only when the call returns true.

Take a subclass with a limit of 60000. It is started at second 0, sends a request at second 20, and its registered receiver gets the answer at second 25. Under the present lines nothing follows from that, and the service runs on until something else ends it. Under the new lines each of the three events restarts the countdown, so it stops at second 85, and onDestroy closes the channels. Take the same sequence with the limit left at 0: markActive removes a callback that was never posted, posts nothing, and the service runs on as it does now.

Incoming messages are the awkward part, because the client calls the receiver directly and the base class is not involved. When a limit is set, sendRequest therefore registers a small wrapper that marks activity and then forwards the message. A null receiver still goes through as null, since the client may give that a meaning of its own. A receiver registered while the limit is 0 is not wrapped, so a subclass that varies its answer has to return a positive value before it registers. That belongs in the method's comment.

Some things deliberately do not count. Registering a receiver is only preparation and says nothing about work under way. A receiver carried inside a PendingRequest is not wrapped either, because I do not want to reach into that object; the sending itself restarts the countdown. PushService takes the client through getClient and can talk to it directly, and such traffic is unknown to the base class. For those cases markActive is protected, so a subclass can report its own work.

It follows that the limit should be longer than the time a reply may take. With a limit of 5000 and an answer that needs 8 seconds, the service would stop before the answer comes. I do not try to track open requests, because nothing in these helpers tells me when one has ended. The comment on getIdleTimeoutMillis states the rule instead, which is honest and easy to follow. The same holds for a receiver that works for a long time on another thread: it can call markActive as it goes.

Teardown needs care too. onDestroy sets the remembered start id back to 0 and removes the callback before the client closes its channels. A late message on another thread could still slip in a post after that, so the callback itself checks the id and does nothing when it is 0. Platform start ids begin at 1, which makes 0 a safe marker. The field is volatile because markActive reads it from whichever thread delivers a message. The same check keeps the countdown from beginning before the first start, for example when a subclass sends something during creation.

Two threads marking activity at the same instant can each remove and then each post, leaving two callbacks queued. They are due practically together, the next activity removes both, and a second stop attempt is harmless, so I see no need for a lock. A subclass that overrides onStartCommand without calling super never gets a countdown and simply keeps running, which is the safe way to fail; NotificationService and PushService both call super. If a subclass also allows binding, the platform keeps the service alive while a client is bound, whatever this code asks for.

Tests should pin down the default first: limit 0, a start and a long wait, no stop, and the receiver handed to the client is the same object. With a positive limit, they should check that a start, a request and a received message each push the stop back, that the wrapped receiver gets the message unchanged, and that a null receiver stays null. Two lifecycle cases complete it: a newer start keeps the service alive, and nothing fires after onDestroy.

@@ -4,12 +4,17 @@
  * only log. On destroy it closes all of the client's services before the platform teardown.
  * Subclasses reach the client through getClient or the protected and public helpers, and each
  * helper does nothing while the client is null.
+ * A subclass may also set an idle limit through getIdleTimeoutMillis. The service then stops
+ * itself once that long has passed without a start, an outgoing request or a message for a
+ * receiver registered through sendRequest. Without a limit it never stops itself.
  */
 package com.torsalio.base;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torsalio.app.App;
 import com.torsalio.app.EsbServiceManager;
@@ -28,6 +33,30 @@
      * Null until onCreate builds it, so any helper called before onCreate has no effect.
      */
     private ServiceChannelManager client = null;
+
+    /**
+     * Runs the idle countdown on the main thread, whichever thread reports the activity.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the latest delivered start, 0 before the first start and after onDestroy.
+     */
+    private volatile int lastStartId = 0;
+
+    private final Runnable idleStopper = new Runnable() {
+        @Override
+        public void run() {
+            int startId = lastStartId;
+            if (startId == 0 || getIdleTimeoutMillis() <= 0) {
+                return;
+            }
+            // Refused when a newer start is already on its way; that start begins a new countdown.
+            if (stopSelfResult(startId)) {
+                LogUtil.d(TAG, "空闲超时，停止服务," + BaseService.this.getClass().getSimpleName());
+            }
+        }
+    };
     
     public ServiceChannelManager getClient() {
     	return client;
@@ -79,12 +108,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.d(TAG, "onStartCommand," + BaseService.this.getClass().getSimpleName());
+		lastStartId = startId;
+		markActive();
     	return super.onStartCommand(intent, flags, startId);
 	}
 	
     @Override
 	public void onDestroy() {
     	LogUtil.d(TAG, "onDestroy");
+    	// Cleared first, so that a countdown posted late by another thread does nothing.
+    	lastStartId = 0;
+    	idleHandler.removeCallbacks(idleStopper);
     	if (client != null) {
     		//客户端退出前，注消服务器连接通道和事件订阅
     		client.closeAllServices();
@@ -95,7 +129,7 @@
     protected void sendRequest(ServiceType serviceType, int TemplateId, MessageReceiver receiver) {
         if (client != null) {
             // Registers the receiver for this template id on the given service type.
-            client.registerTemplateReceiver(serviceType, TemplateId, receiver);
+            client.registerTemplateReceiver(serviceType, TemplateId, trackActivity(receiver));
         }
     }
 
@@ -119,7 +153,43 @@
     //异步发送请求
     public void setServiceListener(PendingRequest service) {
         if (client != null) {
+            markActive();
             client.sendRequest(service);
         }
     }
+
+    /**
+     * How long the service may sit idle before it stops itself, in milliseconds. 0 or less means
+     * never, which is the default. The limit should be longer than a reply may take, because an
+     * open request does not hold the service. Receivers registered while there is no limit do not
+     * count as activity later on.
+     */
+    protected long getIdleTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Restarts the idle countdown. Subclasses call it for work the base class does not notice,
+     * such as traffic sent directly through getClient. May be called from any thread.
+     */
+    protected void markActive() {
+        idleHandler.removeCallbacks(idleStopper);
+        long timeout = getIdleTimeoutMillis();
+        if (timeout > 0 && lastStartId != 0) {
+            idleHandler.postDelayed(idleStopper, timeout);
+        }
+    }
+
+    private MessageReceiver trackActivity(final MessageReceiver receiver) {
+        if (receiver == null || getIdleTimeoutMillis() <= 0) {
+            return receiver;
+        }
+        return new MessageReceiver() {
+            @Override
+            public void onReceive(Message message) {
+                markActive();
+                receiver.onReceive(message);
+            }
+        };
+    }
 }
